The platypus only spawns naturally in one biome, and that biome comes from a separate wetlands mod. Without that mod the selector matches nothing and the platypus never appears in the world unless it is summoned. It should also spawn in the fitting vanilla biomes: swamps, mangrove swamps and ordinary rivers. These spawns should be rarer than in the wetlands biome, so that biome stays the main place to find one when it is installed. The wetlands spawn must stay at its current weight and group size.

Right now `GENERATE_BIOMES` is a single `BiomeSelectors.includeByKey` call for the key `vanilla_expanded_wetlands:wetlands`. `init()` passes it to one `BiomeModifications.addSpawn` call in the creature group with weight 18 and groups of 1 to 2. The Javadoc on the selector already states the weakness. If no biome with that id is loaded, the selector matches nothing and the entity never spawns naturally. `JallaNiaModEntities` calls `PlatypusEntity.init()` during registration, so that single call is the platypus's whole natural presence. A player without the wetlands biome never meets one in survival.

I want spawning to degrade gracefully. The platypus is semi-aquatic, so the vanilla biomes that fit are `minecraft:swamp`, `minecraft:mangrove_swamp` and `minecraft:river`. I am leaving `minecraft:frozen_river` out on purpose. A cold river is not a plausible home, and a biome that no rule matches simply gets no entry.

One option is to make the vanilla entries conditional, so they only apply when the wetlands biome is absent. Nothing this class already touches can answer that question. A `BiomeSelectionContext` predicate is evaluated per biome and cannot see whether some other biome exists. I would rather not reach for a mod-loader check here. So the vanilla entries always apply, but with lower weights: 8 in the swamps and 4 in rivers, against 18 in the wetlands biome. With the wetlands biome installed, that biome stays clearly the best place to find one. The vanilla biomes only add a few more.

The group sizes follow the same idea. Swamps keep groups of 1 to 2 like the home biome. Rivers spawn single animals, which suits a long, thin biome.

The simplest version would be three nearly identical `addSpawn` lines in `init()`. Each would repeat `class_1311.field_6294` and `JallaNiaModEntities.PLATYPUS` and differ only in selector and numbers. That works, but it buries the part that matters. I would rather state the rules as data: a small private record holding a selector, a weight and a group range, and a `SPAWN_RULES` list in registration order. `init()` then loops over the list and calls `addSpawn` once per rule. Tuning a biome or adding one becomes a one-line change, and the per-rule comments sit right next to the numbers they describe. That needs a `java.util.List` import. The record and `List.of` are plain standard library.

Building each biome selector also needs the long chain `class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(id))` wrapped in `BiomeSelectors.includeByKey`. I am pulling that into a private static `biome(String id)` helper. Multi-biome selectors combine with `Predicate.or`, so the swamp selector is `biome("minecraft:swamp").or(biome("minecraft:mangrove_swamp"))`. Each `includeByKey` call still takes exactly one key, as it does today, which keeps me on the same call shape. The helper's return type is `Predicate<BiomeSelectionContext>`, so the biome type itself never has to be named.

`GENERATE_BIOMES` keeps its name and meaning: it is still the wetlands-only selector. It now reads `biome("vanilla_expanded_wetlands:wetlands")`. Its Javadoc needs mending, because "the entity never spawns naturally" becomes false. When the wetlands biome is missing, the vanilla rules still place the platypus. The comment on `init()` saying "Spawn weight 18, groups of 1 to 2" moves onto the matching rule, and each new rule gets a comment of the same form.

Static initialisation order needs care. The three selector fields must be assigned before `SPAWN_RULES` reads them, so the list is declared after them. `biome` is a static method, so calling it from the field initialisers is fine whatever its position in the class. The record is a nested static type, so it can be built from a static initialiser.

I am giving the record a compact constructor that rejects nonsense. It throws `IllegalArgumentException` when the weight is not positive, the minimum group is below 1, or the maximum is below the minimum. This is not a generic null guard. These three numbers are exactly what someone will edit when tuning, and a mistake should fail loudly at class load. Otherwise it surfaces later as odd spawning or a failure deep in biome modification. All three current rules pass: (18, 1, 2), (8, 1, 2) and (4, 1, 1).

Two examples. A world with the wetlands biome loaded: today the wetlands biome gets weight 18, groups 1 to 2, and no other biome gets anything. Afterwards the wetlands biome gets the same entry, swamp and mangrove swamp each get weight 8 with groups 1 to 2, and river gets weight 4 with groups of 1. A world without the wetlands biome: today no biome gets an entry. Afterwards the wetlands rule matches nothing, as before, but swamp, mangrove swamp and river still carry the platypus. In both cases frozen river, beach and every other biome get no entry.

Nothing else in the class changes. The constructor, the goals, the sounds, the damage override and `createAttributes` are untouched. The existing checks on health, goals, `method_5974` and `method_64397` keep their results. `init()` keeps its signature and stays a static no-argument method, so the registration call site does not change. The creature spawn group, the entity type and the wetlands weight and group range are the same values as before.

A test should pin down that `init()` still runs cleanly, which also proves that all three rules pass the record's validation at class load. Ideally a game-side test confirms that a swamp biome and a river biome list the platypus with the intended weights, and that frozen river does not. Plain unit tests cannot reach the private record. If validation ever needs direct coverage, that is a reason to widen its access later, not now.

@@ -1,5 +1,6 @@
 package jallania.entity;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -81,15 +82,46 @@
 	}
 
 	/**
-	 * Matches only this one biome key. If no biome with that id is loaded, the selector matches
-	 * nothing and the entity never spawns naturally.
+	 * The home biome. Matches only this one biome key; if no biome with that id is loaded, the
+	 * selector matches nothing and only the vanilla rules below place the entity naturally.
 	 */
-	private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors
-			.includeByKey(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("vanilla_expanded_wetlands:wetlands")));
+	private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = biome("vanilla_expanded_wetlands:wetlands");
+
+	/**
+	 * Vanilla wetland biomes, so the platypus still spawns naturally when the home biome is not
+	 * loaded. Both are kept rarer than the home biome so it stays the main place to find one.
+	 */
+	private static final Predicate<BiomeSelectionContext> SWAMP_BIOMES = biome("minecraft:swamp")
+			.or(biome("minecraft:mangrove_swamp"));
+	private static final Predicate<BiomeSelectionContext> RIVER_BIOMES = biome("minecraft:river");
+
+	/**
+	 * Natural spawn rules in registration order. Each rule adds one creature spawn entry to every
+	 * biome its selector matches; a biome matched by no rule gets no platypus entry.
+	 */
+	private static final List<SpawnRule> SPAWN_RULES = List.of(
+			// Spawn weight 18, groups of 1 to 2.
+			new SpawnRule(GENERATE_BIOMES, 18, 1, 2),
+			// Spawn weight 8, groups of 1 to 2.
+			new SpawnRule(SWAMP_BIOMES, 8, 1, 2),
+			// Spawn weight 4, single animals only; frozen rivers are left out on purpose.
+			new SpawnRule(RIVER_BIOMES, 4, 1, 1));
+
+	private record SpawnRule(Predicate<BiomeSelectionContext> biomes, int weight, int minGroup, int maxGroup) {
+		SpawnRule {
+			if (weight <= 0 || minGroup < 1 || maxGroup < minGroup)
+				throw new IllegalArgumentException("Invalid platypus spawn rule: weight " + weight + ", group " + minGroup + " to " + maxGroup);
+		}
+	}
+
+	private static Predicate<BiomeSelectionContext> biome(String id) {
+		return BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(id)));
+	}
 
 	public static void init() {
-		// Spawn weight 18, groups of 1 to 2.
-		BiomeModifications.addSpawn(GENERATE_BIOMES, class_1311.field_6294, JallaNiaModEntities.PLATYPUS, 18, 1, 2);
+		for (SpawnRule rule : SPAWN_RULES)
+			BiomeModifications.addSpawn(rule.biomes(), class_1311.field_6294, JallaNiaModEntities.PLATYPUS, rule.weight(), rule.minGroup(),
+					rule.maxGroup());
 	}
 
 	public static class_5132.class_5133 createAttributes() {
